The Balloon statistics MBeans can give a description for the MBean as a whole and for each attribute or operation name, but nothing more. In a JMX console, operation parameters therefore show generic names with empty descriptions, and every operation reports an unknown impact. Operators cannot tell what an argument means, or whether an operation only reads state or changes the balloon. Subclasses should be able to supply parameter names, parameter descriptions and operation impacts. Subclasses that supply none must keep today's MBeanInfo exactly, and bad entries must fall back safely rather than break registration.

Today the base class overrides three of the StandardMBean description hooks. getDescription(MBeanInfo) returns the fixed _description. getDescription(MBeanAttributeInfo) and getDescription(MBeanOperationInfo) both go through getCustomDescriptionForName, which looks the name up in _methodDescriptions and keeps the default when the name is missing. That is the whole customisation surface. StandardMBean has more hooks than these: the name and description of each operation parameter, and the impact of each operation. This class leaves all of them at their defaults.

The defaults are poor for a management console. A standard MBean built from an interface cannot recover parameter names, so parameters probably come out with positional names such as p1, and with no meaningful description. The impact probably comes out as MBeanOperationInfo.UNKNOWN. Take a hypothetical subclass operation named resize that takes one long. Today a console probably shows it as resize(p1), says nothing about what p1 is, and cannot tell whether calling it is harmless. For balloon MBeans, where some operations inflate or deflate memory, that gap matters.

The change belongs in the base class, because this class already owns description customisation for every statistics MBean. I add three protected hooks next to getMethodDescriptions(). getParameterNames() and getParameterDescriptions() return Map<String, String[]>, keyed by operation name, where entry i applies to parameter i. getOperationImpacts() returns Map<String, Integer>. All three are concrete and return Collections.emptyMap() by default. Existing subclasses therefore compile unchanged and produce the same MBeanInfo as before.

One alternative the code suggests is to reuse the existing _methodDescriptions map with composite keys such as "resize.0". I reject it. It overloads a map whose keys are plain attribute or operation names, and it can collide with real names. It also cannot express impacts, which are ints. Separate typed maps keep each hook simple to fill in, and getMethodDescriptions() keeps exactly its current meaning.

The second choice is when the new hooks run. The constructor comment is explicit: getMethodDescriptions() runs inside the constructor, before subclass fields are initialized. I do not want the new hooks to share that trap. StandardMBean calls the description, parameter and impact hooks while it builds the customised MBeanInfo. That probably happens on the first getMBeanInfo() call, at registration time, after the subclass constructor has finished, and the result is then cached. So I resolve the three maps lazily in a private synchronized resolveOperationMetadata() that the overrides call first. The class javadoc and the constructor comment both gain a sentence saying that these hooks run later and may read subclass fields, so that neither comment stays incomplete.

resolveOperationMetadata() calls each hook once and replaces a null result with an empty map. It assigns _parameterNames last and uses it as the "already resolved" marker. Every reader goes through the synchronized method before it touches the fields, so a thread that finds the marker set also sees the other two maps. I lock on the instance rather than on _lock. The field comment says _lock guards statistics values, and mixing metadata into it would blur that contract. Calling each hook only once also stops a subclass that builds its map freshly on every call from rebuilding it once per parameter.

Parameter lookups share a small helper, getCustomParameterEntry(entries, operationName, sequence, defaultValue), which mirrors getCustomDescriptionForName. It returns the default when the operation has no entry, when sequence falls outside the array, or when the entry is null or empty. Treating an empty entry as absent matters most for names, because a parameter with an empty name is useless in a console. Treating descriptions the same way keeps the rule consistent. The override of getParameterName passes param.getName() as the default, and the three-argument getDescription passes param.getDescription(). Any gap in a subclass's arrays therefore shows exactly what StandardMBean would have shown.

For the resize example, a subclass might map "resize" to { "targetMb" } for names and { "Target balloon size in megabytes" } for descriptions. The console would then show resize(targetMb) with that text. If the operation gained a second parameter and the arrays were not extended, sequence 1 falls outside the one-element array and the second parameter keeps its default name and description. The first still uses the custom values.

Impacts need validation, because a hook can return any Integer. The JMX constants are MBeanOperationInfo.INFO, ACTION, ACTION_INFO and UNKNOWN, all compile-time int constants, so the getImpact override switches on them directly. A known value is returned as is. A missing entry returns info.getImpact(), the same as today. Any other value is logged at WARNING with the operation name and the rejected number, and the default is used. If a subclass maps "resize" to 5, the MBean still registers, reports the default impact for resize, and logs why. A bad value may reach the MBeanOperationInfo constructor, which might reject it depending on the runtime. If that happened inside the registration path it would only be logged by registerMBean, and the whole MBean would be missing from the server. Falling back is much better than that.

Overloaded operations are a known limit. A standard MBean interface may declare two operations with the same name and different signatures. Because the maps are keyed by name, overloads share one array and one impact. This matches how _methodDescriptions already treats them, since getCustomDescriptionForName also keys only on the name. A longer array is harmless for the shorter overload, because only indices below the signature length are ever asked for. I will state the sharing in the hook javadoc so subclass authors are not surprised.

Nothing a caller sees changes unless a subclass overrides a new hook. getDescription(MBeanInfo), the attribute and operation description overrides, getCustomDescriptionForName, OBJECT_NAME construction, registerMBean, unregisterMBean and the postMBeanRegister/postMBeanUnregister hooks keep their current behaviour. The subclasses and the code that obtains BalloonStats instances through the system info lookup keep working, because no existing signature changes. The new protected methods are overloads and overrides of StandardMBean's own protected hooks, so they cannot clash with the subclasses' existing getMethodDescriptions() overrides.

The new code needs two imports: java.util.Collections for the empty defaults, and javax.management.MBeanParameterInfo for the parameter hook signatures. The three null fallbacks sit in conditional expressions, so Collections.emptyMap() there needs explicit type arguments to compile on older language levels. Inside the hook bodies, a plain return is enough.

A test should register a small subclass whose parameter hooks are filled in and read MBeanInfo back from the platform server. It should check that the operation's signature carries the custom names and descriptions, and that the declared impact comes through. A second subclass should supply a short array, a null entry, an empty entry and an impact of 5, and check that each of those falls back to what an unmodified subclass reports. A third check should compare the MBeanInfo of a subclass that overrides none of the new hooks before and after the change, to pin down that it is unchanged.

A further test should have a hook read a field assigned in the subclass constructor. That pins down the lazy timing, which is the point of not calling these hooks from the base constructor the way getMethodDescriptions() is called.

@@ -1,6 +1,7 @@
 package com.velrerix.balloon.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.Collections;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -8,13 +9,21 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
 
 /**
- * Base class for basic Balloon statistics MBeans
+ * Base class for basic Balloon statistics MBeans.
+ * <p>
+ * Besides the overall MBean description and the per attribute or operation
+ * descriptions from getMethodDescriptions(), subclasses may describe their
+ * operations further by overriding getParameterNames(),
+ * getParameterDescriptions() and getOperationImpacts(). These are consulted
+ * lazily, when the MBeanInfo is first built, so unlike getMethodDescriptions()
+ * they may read subclass fields.
  */
 public abstract class BalloonStats extends StandardMBean {
 
@@ -62,9 +71,22 @@
 	private final String _description;
 
 	/**
+	 * Parameter names, parameter descriptions and impacts by operation name,
+	 * resolved on first use from the overridable hooks. _parameterNames is
+	 * assigned last and marks the three as resolved.
+	 */
+	private Map<String, String[]> _parameterNames;
+
+	private Map<String, String[]> _parameterDescriptions;
+
+	private Map<String, Integer> _operationImpacts;
+
+	/**
 	 * getMethodDescriptions() runs here, before subclass fields are initialized. The object name
 	 * is built last because it depends on _packageName, for example
 	 * com.velrerix.balloon:type=com.velrerix.balloon.jmx.JvmBalloonState.
+	 * getParameterNames(), getParameterDescriptions() and getOperationImpacts() do not run here;
+	 * they are resolved when the MBeanInfo is first built.
 	 */
 	public BalloonStats(String packageName, Class<?> mbeanInterface,
 			String description) throws NotCompliantMBeanException {
@@ -148,6 +170,37 @@
 	}
 
 	/**
+	 * Resolves the operation metadata hooks once, replacing null results with empty maps
+	 */
+	private synchronized void resolveOperationMetadata() {
+		if (_parameterNames != null) {
+			return;
+		}
+		Map<String, String[]> names = getParameterNames();
+		Map<String, String[]> descriptions = getParameterDescriptions();
+		Map<String, Integer> impacts = getOperationImpacts();
+
+		_parameterDescriptions = (descriptions != null) ? descriptions
+				: Collections.<String, String[]> emptyMap();
+		_operationImpacts = (impacts != null) ? impacts : Collections
+				.<String, Integer> emptyMap();
+		_parameterNames = (names != null) ? names : Collections
+				.<String, String[]> emptyMap();
+	}
+
+	private String getCustomParameterEntry(Map<String, String[]> entries,
+			String operationName, int sequence, String defaultValue) {
+
+		// Missing operations, indices beyond the array and null or empty entries keep the default.
+		String[] values = entries.get(operationName);
+		if (values == null || sequence < 0 || sequence >= values.length) {
+			return defaultValue;
+		}
+		String s = values[sequence];
+		return (s != null && s.length() > 0) ? s : defaultValue;
+	}
+
+	/**
 	 * Returns the overall description of this MBean
 	 */
 	@Override
@@ -174,8 +227,80 @@
 	}
 
 	/**
+	 * Returns the custom name of the operation parameter, or its default one
+	 */
+	@Override
+	protected String getParameterName(MBeanOperationInfo op,
+			MBeanParameterInfo param, int sequence) {
+		resolveOperationMetadata();
+		return getCustomParameterEntry(_parameterNames, op.getName(),
+				sequence, param.getName());
+	}
+
+	/**
+	 * Returns the custom description of the operation parameter, or its default one
+	 */
+	@Override
+	protected String getDescription(MBeanOperationInfo op,
+			MBeanParameterInfo param, int sequence) {
+		resolveOperationMetadata();
+		return getCustomParameterEntry(_parameterDescriptions, op.getName(),
+				sequence, param.getDescription());
+	}
+
+	/**
+	 * Returns the custom impact of the operation, or its default one when none or an invalid
+	 * one is supplied
+	 */
+	@Override
+	protected int getImpact(MBeanOperationInfo info) {
+		resolveOperationMetadata();
+		Integer impact = _operationImpacts.get(info.getName());
+		if (impact == null) {
+			return info.getImpact();
+		}
+		switch (impact.intValue()) {
+		case MBeanOperationInfo.INFO:
+		case MBeanOperationInfo.ACTION:
+		case MBeanOperationInfo.ACTION_INFO:
+		case MBeanOperationInfo.UNKNOWN:
+			return impact.intValue();
+		default:
+			_log.log(Level.WARNING,
+					"Ignoring invalid impact {0} for operation {1}",
+					new Object[] { impact, info.getName() });
+			return info.getImpact();
+		}
+	}
+
+	/**
 	 * Returns the custom descriptions by attribute or operation name
 	 */
 	protected abstract Map<String, String> getMethodDescriptions();
 
+	/**
+	 * Returns custom parameter names by operation name. Entry i of each array names parameter i
+	 * of the operation; missing, null or empty entries keep the default name. Overloaded
+	 * operations share the entry for their name. The default supplies none.
+	 */
+	protected Map<String, String[]> getParameterNames() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns custom parameter descriptions by operation name, indexed like
+	 * getParameterNames(). The default supplies none.
+	 */
+	protected Map<String, String[]> getParameterDescriptions() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns operation impacts by operation name, each one of MBeanOperationInfo.INFO, ACTION,
+	 * ACTION_INFO or UNKNOWN. Other values are logged and ignored. The default supplies none.
+	 */
+	protected Map<String, Integer> getOperationImpacts() {
+		return Collections.emptyMap();
+	}
+
 }
